The event list always asks the camera for every event type from the last 24 hours. A caller that wants only motion alarms, or the events of an earlier day, has no way to say so, and the user has to scan a long mixed list. The screen should accept optional intent extras, "search_start_time" and "search_end_time" (milliseconds since the epoch, as longs) and "event_type" (an event type code), and list only what matches. Opening it without these extras must behave exactly as today.

Today onCreate takes `now` from the clock and calls `parseContent(channel, now - SEARCH_SPAN, now, (byte) 0, (byte) 0)`. The window is always the 86,400,000 ms before the screen opens. Both trailing bytes are always zero. In the list-event request those two bytes are probably the event type and the status. The event type table in this class maps code 0 to evttype_all, so the zero event byte asks for every type. Nothing the caller passes can change either value, so the screen can never be narrowed.

The screen already receives everything through intent extras: "dev_uuid", "dev_uid", "camera_channel" and "dev_nickname". Optional extras are therefore the natural way to pass a window and a type. When a key is absent, the value falls back to today's behaviour. The menu listener that opens this activity and the Robolectric test that builds it pass none of the new keys, so they keep getting the same request and the same rows. I considered an options menu inside the screen for picking the span. That would need new string resources and layout work outside this class. It would also tie the choice to this screen, not to whoever opens it, such as a notification about a motion event that wants motion events only.

For the window I read two long extras, "search_start_time" and "search_end_time". The end defaults to the current time. The start defaults to SEARCH_SPAN before the end, whichever end was chosen. So a caller that passes only an end gets the 24 hours before it, which is what "show me that day" needs. I use `containsKey` before `getLong`, because a plain `getLong` with a 0 default could not tell "absent" from an explicit epoch. If the start is not strictly before the end, the window is empty or reversed and would find nothing. In that case I keep the end and put the start SEARCH_SPAN before it. This logic sits in a small static helper that takes the bundle and the current time. Passing the time in makes the helper easy to pin down in a test without a clock.

Bundle has one trap here. If a caller stores an int instead of a long under one of these keys, `getLong` logs a type warning and returns 0. A misused start key would then give a window from the epoch, which is wide but harmless. A misused end key of 0 makes start ≥ end unless start is negative, so the start falls back to SEARCH_SPAN before 0. That is a sane but useless window. The javadoc on the new key constants says the values are milliseconds. The task says they are longs.

For the type I read an int extra, "event_type", defaulting to code 0. The valid range is the one getEventType already uses: the size of its name table, ten codes from 0 to 9. To share that bound, I move the table out of getEventType into a static final array. getEventType then indexes that array instead of building a local one on every call. Its result for every input stays the same, including the fallback to evttype_all for negative codes and codes of 10 and above. MainActivity calls it for notification text, and that keeps working unchanged. A requested code outside the table falls back to "all". That matches how getEventType treats unknown codes, and it avoids sending the camera a byte it may not understand.

The chosen type goes into the request's event byte. Because the value is already clamped to 0..9, the cast to byte is lossless. The status byte stays 0 as today.

I also filter on our side in showEvents. Some firmware probably ignores the event byte and returns everything. A screen titled "motion" that shows video-lost rows would be worse than no filter. The filter only applies when a specific type was asked for. With the default, every row is shown as before.

The filter check goes before the time bytes are copied and decoded, so skipped rows cost nothing. It is a `continue` inside the existing for loop. The loop's bound check on `data.length` and its `count` limit are untouched, so the guarantee that no event reads past the array still holds.

Here is a worked example with the new lines. Take a reply of length 36, count 2, end flag 1, with event type bytes 1 and 3, opened with "event_type" = 1. Today both rows are added: motion detection and IO alarm. With the new lines i=0 passes the filter and is added. i=1 has type 3 ≠ 1 and is skipped. So one row appears, and the status text is hidden because mEvents is not empty.

A second example: the same reply, but with "event_type" = 5. Neither row matches, so mEvents stays empty. Since the end flag is 1, the existing branch shows tips_search_event_no_result. That is exactly the message a user should see when nothing of the chosen type happened. No new status handling is needed.

The existing loop comment shows a worked example and ends with "so two rows are added". Once filtering exists that is no longer always true. I reword it to say two events are read, and that each becomes a row unless a chosen type excludes it. The javadoc on SEARCH_SPAN says the window runs from now minus the span up to now. That becomes the default only, so I rewrite it to describe the fallback. I keep the comment about the array index and code mapping, and move it next to the table it describes. The comment about out-of-range codes stays in getEventType, where it is still true.

The chosen type is stored in a field, set in onCreate right after the channel is read and defaulting to the "all" code. It is read later on the UI thread inside showEvents. Both run on the main thread, because showEvents is only reached through mHandler, so no synchronisation is needed. The window is used only once for the request, so it stays a local value.

Tests should pin down several things. With no new extras, the request carries a 24-hour window ending at the given time and event byte 0, and every returned row is listed, as the current Robolectric test expects. With only an end, the start is that end minus 86,400,000. A reversed pair falls back to the span before the end. An "event_type" of 1 leaves out rows of other types and still shows the no-result tip when none match. Codes such as -1 or 10 behave like "all". The key names are public contract for callers, so the three constants are package-visible for callers and tests in the same package to use.

@@ -32,8 +32,8 @@
 public class EventListActivity extends Activity implements IRegisterIOTCListener {
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; the request window runs from now minus this span up to
-	 * now.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; when no start is given, the request window starts this
+	 * span before its end (by default, before now).
 	 */
 	private static final long SEARCH_SPAN = 24L * 60 * 60 * 1000;
 	// a reply: channel (4), total (4), index, end flag, count, reserved; then the events
@@ -41,11 +41,44 @@
 	// an event: time (8), type, status, 2 reserved
 	private static final int EVENT_SIZE = 12;
 
+	/**
+	 * Optional long extra: start of the search window in milliseconds since the epoch. Without it
+	 * the window starts SEARCH_SPAN before its end.
+	 */
+	static final String EXTRA_SEARCH_START = "search_start_time";
+	/**
+	 * Optional long extra: end of the search window in milliseconds since the epoch. Without it
+	 * the window ends at the time the screen opens.
+	 */
+	static final String EXTRA_SEARCH_END = "search_end_time";
+	/**
+	 * Optional int extra: the event type code to list. Without it, or with a code outside the
+	 * known types, all types are listed.
+	 */
+	static final String EXTRA_EVENT_TYPE = "event_type";
+
+	/**
+	 * The event type code that stands for every type.
+	 */
+	private static final int EVENT_TYPE_ALL = 0;
+	/**
+	 * The array index is the event type code, so code 0 maps to evttype_all and code 9 to
+	 * evttype_fulltime_recording.
+	 */
+	private static final int[] EVENT_TYPE_NAMES = { R.string.evttype_all, R.string.evttype_motion_detection,
+			R.string.evttype_video_lost, R.string.evttype_io_alarm, R.string.evttype_motion_pass,
+			R.string.evttype_video_resume, R.string.evttype_io_alarm_pass, R.string.evttype_expt_reboot,
+			R.string.evttype_sd_fault, R.string.evttype_fulltime_recording };
+
 	private MyCamera mCamera;
 	private TextView mStatusText;
 	private final List<String> mEvents = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	/**
+	 * The event type being listed, or EVENT_TYPE_ALL. Rows of other types are left out.
+	 */
+	private int mEventType = EVENT_TYPE_ALL;
+	/**
 	 * Created with the activity on the UI thread, so runnables posted here run on that thread.
 	 */
 	private final Handler mHandler = new Handler();
@@ -54,17 +87,11 @@
 	 * The evttype_ name of an event type.
 	 */
 	static String getEventType(Context context, int eventType) {
-		// The array index is the event type code, so code 0 maps to evttype_all and code 9 to
-		// evttype_fulltime_recording.
-		int[] names = { R.string.evttype_all, R.string.evttype_motion_detection, R.string.evttype_video_lost,
-				R.string.evttype_io_alarm, R.string.evttype_motion_pass, R.string.evttype_video_resume,
-				R.string.evttype_io_alarm_pass, R.string.evttype_expt_reboot, R.string.evttype_sd_fault,
-				R.string.evttype_fulltime_recording };
 		// Codes outside 0..9 fall back to evttype_all. Types come from a signed byte, so a raw
 		// value above 127 arrives negative and also lands here.
-		if (eventType < 0 || eventType >= names.length)
+		if (eventType < 0 || eventType >= EVENT_TYPE_NAMES.length)
 			return context.getText(R.string.evttype_all).toString();
-		return context.getText(names[eventType]).toString();
+		return context.getText(EVENT_TYPE_NAMES[eventType]).toString();
 	}
 
 	@Override
@@ -77,6 +104,7 @@
 		String uuid = bundle.getString("dev_uuid");
 		String uid = bundle.getString("dev_uid");
 		int channel = bundle.getInt("camera_channel");
+		mEventType = readEventType(bundle);
 		setTitle(bundle.getString("dev_nickname"));
 
 		mStatusText = (TextView) findViewById(R.id.txtEventListStatus);
@@ -99,9 +127,12 @@
 		// The listener is registered before the request is sent, so a fast reply cannot arrive
 		// unseen.
 		mCamera.registerIOTCListener(this);
-		long now = System.currentTimeMillis();
+		long[] window = readSearchWindow(bundle, System.currentTimeMillis());
+		// The chosen type goes into the request so the camera can filter; showEvents filters again
+		// for cameras that ignore it. The status byte stays 0.
 		mCamera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(channel, now - SEARCH_SPAN, now, (byte) 0, (byte) 0));
+				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(channel, window[0], window[1], (byte) mEventType,
+						(byte) 0));
 	}
 
 	@Override
@@ -109,6 +140,32 @@
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * The event type asked for by EXTRA_EVENT_TYPE, or EVENT_TYPE_ALL when it is missing or not a
+	 * known code.
+	 */
+	static int readEventType(Bundle bundle) {
+		int eventType = bundle.getInt(EXTRA_EVENT_TYPE, EVENT_TYPE_ALL);
+		if (eventType < 0 || eventType >= EVENT_TYPE_NAMES.length)
+			return EVENT_TYPE_ALL;
+		return eventType;
+	}
+
+	/**
+	 * The search window as { start, end } in milliseconds. The end defaults to now and the start
+	 * to SEARCH_SPAN before the end.
+	 */
+	static long[] readSearchWindow(Bundle bundle, long now) {
+		long end = bundle.containsKey(EXTRA_SEARCH_END) ? bundle.getLong(EXTRA_SEARCH_END) : now;
+		long start = bundle.containsKey(EXTRA_SEARCH_START) ? bundle.getLong(EXTRA_SEARCH_START)
+				: end - SEARCH_SPAN;
+		// An empty or reversed window would find nothing, so it falls back to the default span
+		// before the end.
+		if (start >= end)
+			start = end - SEARCH_SPAN;
+		return new long[] { start, end };
 	}
 
 	private void showEvents(byte[] data) {
@@ -117,10 +174,13 @@
 		int endFlag = data[9];
 		int count = data[10];
 		// The loop stops at count or at the first event that would run past the array. Example:
-		// length 36, count 3. i=0 needs 24 ≤ 36, i=1 needs 36 ≤ 36, i=2 needs 48, so two rows are
-		// added.
+		// length 36, count 3. i=0 needs 24 ≤ 36, i=1 needs 36 ≤ 36, i=2 needs 48, so two events are
+		// read; each becomes a row unless a chosen type leaves it out.
 		for (int i = 0; i < count && RESP_HEADER_SIZE + (i + 1) * EVENT_SIZE <= data.length; i++) {
 			int offset = RESP_HEADER_SIZE + i * EVENT_SIZE;
+			// With a type chosen, rows of other types are skipped even if the camera sent them.
+			if (mEventType != EVENT_TYPE_ALL && data[offset + 8] != mEventType)
+				continue;
 			byte[] time = new byte[8];
 			System.arraycopy(data, offset, time, 0, 8);
 			// The first 8 bytes of each event hold its time, decoded by STimeDay.
